A click on a notification is reported only if the registrator has already been set up and the single request succeeds. A click that arrives before `create()` vanishes without trace, and one that fails is never tried again, so click figures miss cold starts and offline use.

Clicks should be kept in memory until the backend confirms them. Unconfirmed ones should go out again on the next `create()` or the next click. Give up on a click after three failed tries, still reporting every failure as today. Unregistering the push token should discard whatever is left, whatever its outcome.

The gap sits in `sendPushNotificationAction`. Its whole body is a safe call on `compositeDisposableSubscriptions`, which starts as null and stays null until `create()` runs. Kotlin skips the arguments of a safe call when the receiver is null, so `postNotificationClickEvent` is not even called. Nothing is logged and nothing is returned, which means the caller has no way to learn that the click is gone.

That order of events is not exotic. `MainActivity` passes the notification id to `sendPushNotificationAction`, while `create()` is called from `DataSyncLoader` and `LoginViewPresenter`. When the app is started cold by tapping a notification, the activity can probably handle the intent before the sync gets as far as `create()`. That is also the case where the click matters most, because the notification is what brought the user in.

The second gap is in the error branch. It parses the error, hands code and message to `Utils.notifyCrashlyticsApiError`, and stops there. A click made with no connection therefore produces an error report and no click event, even if the connection returns seconds later.

Both gaps have the same cause: the id lives only in the argument of one call. I want the registrator to own a list of unconfirmed clicks, with sending as something that works through that list. A new click is added first, and then everything that is not already under way is sent. Without a container the sending step returns early and the click simply stays in the list. `create()` runs the same step last, once the container and the push service are in place.

The cheapest alternative is to build the container eagerly so that it is never null. That would get the early click onto the network, but possibly before a session is ready, and it would do nothing for failures. It would also change `registerNewestPushToken`, which relies on the same null state to do nothing before setup. Another option is a `retry` operator on the chain, but immediate retries while offline just fail quickly, and a timed back-off needs delays that I would have to invent. The existing calls to `create()` and the next click are natural moments to try again.

Retrying needs a limit. A click that the backend rejects for good would otherwise be sent on every `create()` for as long as the process lives. I could try to tell permanent errors from temporary ones by `errorInfo.code`, but I do not know what values that code takes, so guessing at them would be fragile. A plain count of three attempts is predictable and covers the ordinary case of a brief outage.

Each click therefore needs some state: its id, how many times it has been sent, and whether a request is running. The last flag matters because a click stays in the list during its request. Without it, a second click arriving while the first is still travelling would send the first one twice. I use a plain class rather than a data class, so removal from the list goes by identity. Two clicks on the same notification id remain two separate events, just as two calls make two posts today.

Take id "42" clicked before `create()`. Under the present lines the container is null, no request is made, and a later `create()` knows nothing about it. Under the new lines the list holds "42" with zero attempts, and the sending step returns. When `create()` runs, the click is marked as sending with one attempt and is posted, and on success it leaves the list. A second `create()` then finds nothing waiting.

Now take "7" clicked after `create()` with the network down. Today there is one post, one error report, and the click is lost. With the new behaviour the first failure is reported in the same way, and "7" goes back to waiting with one attempt. If "8" is clicked next, both are posted, "7" on its second attempt and "8" on its first. Should "7" fail then and once more, its third failure removes it. So one stubborn click can produce up to three error reports where it produces one now. I accept that, since each is a real failed request.

Threads need care. The callbacks arrive on the ui scheduler, but `create()` may probably be called from elsewhere, so the list and the state of its clicks are guarded by one lock. The order inside `sendPushNotificationAction` closes the race with `create()`: the click is stored before the container is read, and `create()` sets the container before it takes from the list. Whichever side gets the lock second sees what the other did, so a click cannot be stranded between them. Subscribing happens outside the lock and over a filtered copy, so callbacks that run synchronously, as they would on a trampoline scheduler, can change the list safely.

A failed click must not trigger sending by itself, or an offline device would burn all three attempts in a tight loop. The failure handler only clears the sending flag, or removes the click when the attempts are used up. The next try always comes from outside.

Unregistering has to empty the list. `LogoutService` uses `unregisterPushTokenCompletable`, and clicks left over from one session should not go out in the next. The outer `doFinally` is the right spot, because the service step after `andThen` is reached only when the backend delete succeeds, whereas this block runs on every outcome. If a request is still travelling at that point and fails later, its handler changes only its own click object and puts nothing back. If the request is disposed with the container, no callback runs, and the emptied list leaves no click stuck in the sending state.

Two limits remain. The list lives in memory, so clicks still waiting when the process dies are lost. Persisting them would need a stored format, which is more than this calls for. Also, if the backend accepts a click but the response is lost, the retry counts it a second time. Whether `postNotificationClickEvent` is safe to repeat on the server still has to be checked. For click figures, an occasional duplicate seems better to me than a systematic hole at cold start.

Tests should use a mocked repository and immediate schedulers. They should pin down that a click before `create()` makes no call and that `create()` then makes exactly one. A failure followed by another click should post both ids, and after three failures a further `create()` should post nothing. With a repository that never completes, a second click must not repeat the first. Finally, a waiting click must not be sent by a `create()` that follows unregistering, including when the backend delete itself fails.

@@ -1,10 +1,12 @@
 /*
  * Chooses a push service, hands token registration to it, reports notification clicks, and removes
- * the device token from the backend and the service. create() must run before anything else: until
+ * the device token from the backend and the service. create() must run before any token work: until
  * then the push service is the no-op PushServiceEmpty and the CompositeDisposable is null.
  * Fire-and-forget calls are subscribed on the io scheduler, observed on ui, and kept in that one
  * CompositeDisposable. Unregistering clears that container, which disposes every pending
  * subscription in it.
+ * Notification clicks may come before create(). They are kept in memory until the backend confirms
+ * them, they run out of attempts, or the token is unregistered.
  */
 package lt.lanvifen.tsa.common.services.notifications
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import lt.lanvifen.tsa.common.network.NetworkErrorHandler
 import lt.lanvifen.tsa.common.services.sync.repositories.PushNotificationRepository
 import lt.lanvifen.tsa.common.utils.Utils
@@ -44,18 +47,40 @@
     // No-op service until create() picks the available one
     private var availablePushService: PushServiceInterface = PushServiceEmpty()
     /**
-     * While null, the safe-call add() in registerNewestPushToken and sendPushNotificationAction is
-     * skipped as a whole, so its argument chain is never built or subscribed.
+     * While null, the safe-call add() in registerNewestPushToken is skipped as a whole, so its
+     * argument chain is never built or subscribed. Clicks wait in unreportedClicks meanwhile.
      */
     private var compositeDisposableSubscriptions: CompositeDisposable? = null
+
+    /**
+     * Clicks the backend has not confirmed yet, oldest first. The list is also the lock for itself
+     * and for the state of its clicks, as create() and the callbacks may run on different threads.
+     */
+    private val unreportedClicks = mutableListOf<NotificationClick>()
+
+    /**
+     * One click on a notification. Compared by identity, so the same id clicked twice is reported
+     * twice.
+     */
+    private class NotificationClick(val id: String) {
+        var attempts = 0
+        var isSending = false
+    }
+
+    private companion object {
+        const val MAX_CLICK_SEND_ATTEMPTS = 3
+    }
 
     /**
      * The container is made before the service so later calls have somewhere to keep
      * subscriptions; a repeat call keeps the existing container but replaces the push service.
+     * Every call also sends the clicks that are still waiting, from before the first call or after
+     * a failed attempt.
      */
     fun create() {
         createPushesDisposable()
         createAvailableService(context)
+        sendWaitingClicks()
     }
 
     fun handleAutoInit(context: Context) {
@@ -107,7 +132,8 @@
 
     /**
      * The backend delete uses the stored token, and only if it succeeds does andThen go on to
-     * unregister the service. The stored token is removed in doFinally whatever the outcome.
+     * unregister the service. The stored token is removed in doFinally whatever the outcome, and so
+     * are the unreported clicks, which must not go out in a later session.
      * onErrorComplete turns any failure into completion, so callers never see an error.
      */
     fun unregisterPushTokenCompletable(): Completable {
@@ -115,6 +141,7 @@
             .andThen(unregisterPushService())
             .doFinally {
                 pushServiceTokenPrefs.removeRegisteredToken()
+                removeAllClicks()
             }
             .onErrorComplete()
             .doOnError {
@@ -126,23 +153,82 @@
     }
 
     /**
-     * Success needs no action; an error is parsed into a code and message and reported through
-     * Utils.
+     * Stores the click first, then sends it together with any older click still waiting. Before
+     * create() nothing is sent and the click stays stored.
      */
     fun sendPushNotificationAction(id: String) {
-        compositeDisposableSubscriptions?.add(
-            pushNotificationRepository.postNotificationClickEvent(id)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { },
-                    { error ->
-                        Timber.d("Send push notification action error %s", error.toString())
-                        val errorInfo = networkErrorHandler.parseError(error)
-                        Utils.notifyCrashlyticsApiError<Any>(errorInfo.code, errorInfo.message)
-                    }
-                )
-        )
+        synchronized(unreportedClicks) {
+            unreportedClicks.add(NotificationClick(id))
+        }
+        sendWaitingClicks()
+    }
+
+    /**
+     * Subscribes outside the lock, so callbacks are free to change the list.
+     */
+    private fun sendWaitingClicks() {
+        val disposables = compositeDisposableSubscriptions ?: return
+        takeWaitingClicks().forEach { click ->
+            disposables.add(postClickEvent(click))
+        }
+    }
+
+    /**
+     * Marks the returned clicks as being sent, so that no other call sends them at the same time.
+     */
+    private fun takeWaitingClicks(): List<NotificationClick> {
+        return synchronized(unreportedClicks) {
+            unreportedClicks
+                .filter { click -> !click.isSending }
+                .onEach { click ->
+                    click.isSending = true
+                    click.attempts++
+                }
+        }
+    }
+
+    /**
+     * Success removes the click; an error is parsed into a code and message and reported through
+     * Utils, on every failed attempt.
+     */
+    private fun postClickEvent(click: NotificationClick): Disposable {
+        return pushNotificationRepository.postNotificationClickEvent(click.id)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { removeClick(click) },
+                { error ->
+                    Timber.d("Send push notification action error %s", error.toString())
+                    releaseFailedClick(click)
+                    val errorInfo = networkErrorHandler.parseError(error)
+                    Utils.notifyCrashlyticsApiError<Any>(errorInfo.code, errorInfo.message)
+                }
+            )
+    }
+
+    /**
+     * Only lets the click wait again; the next create() or click sends it. Sending from here would
+     * use up all attempts at once while offline.
+     */
+    private fun releaseFailedClick(click: NotificationClick) {
+        synchronized(unreportedClicks) {
+            click.isSending = false
+            if (click.attempts >= MAX_CLICK_SEND_ATTEMPTS) {
+                unreportedClicks.remove(click)
+            }
+        }
+    }
+
+    private fun removeClick(click: NotificationClick) {
+        synchronized(unreportedClicks) {
+            unreportedClicks.remove(click)
+        }
+    }
+
+    private fun removeAllClicks() {
+        synchronized(unreportedClicks) {
+            unreportedClicks.clear()
+        }
     }
 
     /**
